Paging in the post feed ignores what the server actually returns. The pull-to-refresh and load-more spinners close after a fixed delay whether or not the page arrived. When the server runs out of posts, every further pull still asks for the next page number, forever. When a load-more request fails, the page counter has already moved on, so that page is skipped for good. I want the spinners to close when the answer comes back. A feed that has run out should say so and stop loading until it is reloaded from the start. A failed page should be fetched again on the next pull.

Today the refresh listener calls finishRefresh(200) and then refreshData(). The load-more listener calls finishLoadMore(200), raises pageIndex and sends the current mode's request. Neither spinner has any tie to the network. Each one disappears 200 ms after the gesture, even when the reply takes seconds, fails, or is dropped as stale. The user gets no sign that a load is still under way or that it went wrong.

The three feed requests, reqNewDynamic, reqMyConcernDynamic and reqFindDynamic, share one shape. They capture type, page and, for the grid, category, and they accept a reply only when it still matches the current mode. An accepted reply appends its items to the shared list and posts the adapter binding to the UI thread. Anything else falls through silently: a refused rs, a parse exception caught by the catch block, or a network failure in failed(), which only logs. In all of these cases pageIndex keeps whatever value load-more gave it. So if page 2 of the recommended feed fails, pageIndex stays 2, the next pull sends page "3", and page 2 is never shown.

The second gap concerns the end of a feed. Nothing looks at how many posts a page brought. If the server answers page 4 with an empty data array, nothing is appended, and the next pull sends page "5", then "6", and so on. Each one is a wasted round trip, and the spinner still briefly suggests that something is loading. In the find grid and the followed feed, a reply with no "data" text at all behaves the same way, because the parse block is simply skipped.

I want one place that settles paging state when an accepted reply lands, and one place that settles it when the current request comes to nothing. I plan to add two private helpers next to refreshData. finishPage(page, count) runs inside each accepted reply's Runnable, on the UI thread, after the adapter is bound. It always closes the refresh spinner. With posts, it closes load-more normally, and on page 1 it also clears any earlier no-more-data state. With no posts on a later page, it calls finishLoadMoreWithNoMoreData. With no posts on page 1, it closes load-more and sets no-more-data directly, because there is nothing to page through. Clearing the no-more-data state on a page-1 reply, and not when the request starts, keeps every call to the layout on the UI thread. That matters because refreshData is also reached from toBlack's success callback, which is not on the UI thread.

The count has to be the size of the page, not of the shared list. list.size() also includes earlier pages, so it cannot tell an empty page 5 from a full one. In reqNewDynamic, newList is always parsed, so I capture its size. In the other two requests, parsing sits inside the contains("data") check. There I start a local counter at 0, set it from newList.size() inside the block, and copy it into a final local that the anonymous Runnable can capture. A reply without "data" therefore counts as an empty page, which matches what it adds to the list.

The failure helper, pageFailed(type, page, category), posts to the UI thread and first checks that the failing request is still the current one. That means type equals selectType, page equals pageIndex, and, for the grid, category equals cate. Reading pageIndex there is safe because load-more and the tab handlers change it on the UI thread too. If the failure is current and the page is above 1, pageIndex drops back to page - 1 and the load-more spinner closes as unsuccessful. If the page is 1, the refresh spinner closes as unsuccessful. The list feeds pass null for category, and the check skips the category comparison in that case.

Why require page == pageIndex and not reuse the page <= pageIndex test from the success path? A rollback is only right for the request that the counter currently points at. Take an earlier page, or a page from a mode the user has already left, that fails late. Lowering pageIndex for it would corrupt the new mode's paging, so those failures must do nothing. The category check closes one more case. The user has page 2 of category "3" in flight, switches to "5" and loads more to page 2 there. A late failure of the old request would match on type and page, but it must not roll back the new category's counter.

pageFailed is called from three places in each feed request: an else branch after the acceptance test, the catch block, and failed(). The else branch is reached for stale replies too, but the helper's own check ignores them. Because the helper can be reached from the catch block after getActivity() has already returned null, it tests getActivity() for null before posting. It also tests it because failed() has no surrounding try.

With the spinners now closed by replies, the fixed 200 ms calls go away from both listeners. That raises a question: can a spinner hang? A refresh spinner is always followed by a page-1 request for the current mode. That request either lands in finishPage or, when it fails, in pageFailed with page 1, which still matches pageIndex. If the user switches tab mid-refresh, the old reply is dropped, but the new tab's page-1 reply reaches finishPage, which closes both spinners. A load-more spinner works the same way. One hole remains: the default branch of the load-more switch, where selectType is outside 1 to 4. Today it raises pageIndex and requests nothing, and now nothing would close the spinner. So that branch undoes the raise and calls finishLoadMore() itself. I also rewrite its comment, which would otherwise still claim the spinner is closed and pageIndex left raised.

Here are two examples. On the recommended tab, a load-more whose request fails with an IOException currently leaves pageIndex at 2, and the next pull sends page "3". With the new lines, failed() reaches pageFailed(2, 2, null), pageIndex returns to 1, the spinner closes as failed, and the next pull sends page "2" again. Second, say page 4 of the followed feed comes back with "data" equal to an empty array. Currently count is irrelevant, pageIndex is 4, and the next pull sends "5". With the new lines, finishPage(4, 0) marks the footer as having no more data, and load-more stops firing. A pull-to-refresh then brings back a page 1 with posts, and finishPage(1, n) clears the state.

The followed feed can hide refreshLayout when its page 1 is empty. finishPage still runs there and sets no-more-data on the hidden layout. That is harmless, and the next non-empty page-1 reply from any feed clears it. The category tab listener and the main tab listener need no change. They already reset pageIndex to 1, and their page-1 replies settle the footer state through finishPage.

Several comments would become false and need mending: the refresh listener's note about closing after 200 ms, the load-more description, the reqNewDynamic note that the catch merely drops a missing-"data" reply, and the grid's note about a reply without "data". Nothing changes in the request maps, the acceptance tests, adapter binding or click handling, so the server protocol and the other screens are unaffected.

A test should cover these points. A failed page above 1 lowers pageIndex by exactly one, and only when the failure is current. A stale failure from another tab or category leaves pageIndex alone. An empty later page sets no-more-data, and an empty page 1 does too. A page-1 reply with posts clears it. Refresh and load-more spinners stay open until the reply or failure arrives.

@@ -202,24 +202,24 @@
 
             }
         });
-        // finishRefresh(200) closes the spinner after 200 ms whatever the reply; refreshData then
-        // reloads page 1 of the current mode.
+        // The spinner stays open until the page 1 reply is used or fails; refreshData reloads
+        // page 1 of the current mode.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(200);
                 refreshData();
             }
         });
         // Load-more raises pageIndex and repeats the current mode's request. For example, two
-        // loads on the recommended tab send page "2" and then "3".
+        // loads on the recommended tab send page "2" and then "3". The reply closes the spinner:
+        // a page with no posts stops load-more until page 1 brings posts again, and a failed page
+        // lowers pageIndex so the next pull asks for that page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
                 pageIndex++;
-                // Codes outside 1 to 4 only close the spinner and request nothing, though
-                // pageIndex has already been raised.
+                // Codes outside 1 to 4 request nothing, so the raise is undone and the spinner is
+                // closed here.
                 switch (selectType){
                     case 1:
                         reqNewDynamic(AccountManager.getInstance().getAccount().getCity());
@@ -234,6 +234,8 @@
                         reqFindDynamic();
                         break;
                         default:
+                            pageIndex--;
+                            refreshLayout.finishLoadMore();
                 }
 
             }
@@ -302,8 +304,9 @@
                         Gson gson = new Gson();
                         // Unlike the other two feed requests, this one has no check for "data"; if
                         // the key is missing, getString throws and the catch below drops the
-                        // reply.
+                        // reply and treats it as a failed page.
                         List<FindBean> newList = gson.fromJson(mainObject.getString("data"), new TypeToken<List<FindBean>>(){}.getType());
+                        final int count = newList.size();
                         if (page == 1) {
                             list.clear();
                         }
@@ -382,18 +385,23 @@
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     tvNoData.setVisibility(View.GONE);
                                 }
+                                finishPage(page, count);
                             }
                         });
 
+                    } else {
+                        pageFailed(type, page, null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    pageFailed(type, page, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed",e.toString());
+                pageFailed(type, page, null);
             }
         });
     }
@@ -574,11 +582,15 @@
                             list.clear();
                         }
                         // This searches the text of the whole reply, not just its keys. Without
-                        // it, page 1 leaves an empty list and the grid is still bound.
+                        // it, page 1 leaves an empty list and the grid is still bound, and the page
+                        // counts as one with no posts.
+                        int added = 0;
                         if (mainObject.toString().contains("data")){
                             List<FindBean> newList = gson.fromJson(mainObject.getString("data"), new TypeToken<List<FindBean>>(){}.getType());
                             list.addAll(newList);
+                            added = newList.size();
                         }
+                        final int count = added;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -628,17 +640,22 @@
                                         rvData.setAdapter(dynamicFindAdapter);
                                     }
                                 }
+                                finishPage(page, count);
                             }
                         });
+                    } else {
+                        pageFailed(type, page, category);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    pageFailed(type, page, category);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed",e.toString());
+                pageFailed(type, page, category);
             }
         });
     }
@@ -732,11 +749,15 @@
                             list.clear();
                         }
                         // Same text search as in reqFindDynamic; without a "data" match, page 1
-                        // ends with an empty list and the empty view is shown below.
+                        // ends with an empty list and the empty view is shown below; the page
+                        // counts as one with no posts.
+                        int added = 0;
                         if (mainObject.toString().contains("data")){
                             List<FindBean> newList = gson.fromJson(mainObject.getString("data"), new TypeToken<List<FindBean>>(){}.getType());
                             list.addAll(newList);
+                            added = newList.size();
                         }
+                        final int count = added;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -761,18 +782,23 @@
                                     refreshLayout.setVisibility(View.GONE);
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
+                                finishPage(page, count);
                             }
                         });
 
+                    } else {
+                        pageFailed(type, page, null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    pageFailed(type, page, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed",e.toString());
+                pageFailed(type, page, null);
             }
         });
     }
@@ -872,6 +898,53 @@
     }
 
     /**
+     * Settles the refresh and load-more spinners after a feed reply for the given page has been
+     * used, on the UI thread. count is the number of posts that page brought: a page with none
+     * stops load-more, and a page 1 with posts allows it again.
+     */
+    private void finishPage(int page, int count) {
+        refreshLayout.finishRefresh();
+        if (count > 0) {
+            refreshLayout.finishLoadMore();
+            if (page == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (page == 1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Settles the spinners when a feed page brought nothing usable: no reply, a refused reply or
+     * one that could not be read. Only the request still current for the mode, page and, when
+     * given, category counts; for a later page pageIndex goes back one so the next load-more asks
+     * for the same page again.
+     */
+    private void pageFailed(final int type, final int page, final String category) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type != selectType || page != pageIndex
+                        || (category != null && !category.equals(cate))) {
+                    return;
+                }
+                if (page > 1) {
+                    pageIndex = page - 1;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 发布动态弹窗
      */
     private void showPushDialog() {
